The clock check methods can misreport what the clock did. Each one reads the system clock again between its two comparisons, so the line it prints can rest on two different later readings: a clock that stepped back in between is treated as having moved forward. The checks also only cover an instant inside the method and only write to the console. Each check should be decided by a single later reading. Callers should also be able to check against a start they took earlier, as milliseconds or as a Date, printed or not, and get the direction back. Existing methods keep their signatures.

The clock checks all share one shape. They store System.currentTimeMillis in start, ask whether a fresh reading is smaller than start, and if it is not, ask whether yet another fresh reading equals start. Whatever passes neither test lands in the else branch. So up to three readings go into one answer, and the two conditions are not about the same moment. The comment above logClockCheck says as much: the chosen branch can rest on two different later readings.

That matters because the else branch is meant to mean "later than start", and it only means that if both conditions look at the same value. Take start as 1000, a second reading of 1000 and a third of 995 because the system time is set back in between. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method takes the else branch and reports forward movement for a clock that has just gone backward, which is the very case the first branch exists to catch.

With one later reading, the same situation gives a consistent answer. Start is 1000, the later reading is 1000, and the result is unchanged. The step to 995 happens after the check is over, so it is not part of what the check claims to describe. If the step happens before the later reading, that reading is 995, 995 < 1000 holds, and the backward branch is taken. No sequence of readings can reach the forward branch unless the one later value really is larger than start.

There is a milder variant that will show up more often. With start 1000, a second reading of 1000 and a third of 1001, the present code goes to the else branch, because the millisecond ticks over between the two conditions. With a single later reading of 1000 the answer is unchanged. This is a visible difference in which branch a check takes, but only in the narrow window where the clock moves in the middle of the check, and it is the point of the work.

The smallest repair is to store the later reading in a local variable in each of the eight methods. That fixes the branch logic, but it leaves eight copies of the same comparison, each of which has to be kept right by hand. It also leaves the second weakness untouched: start is always taken inside the method, immediately before the comparison, so a caller cannot ask whether the clock moved during its own work, and it never learns the answer except by reading the console.

So I separate the three concerns. A nested enum, ClockMovement, names the outcomes BACKWARD, UNCHANGED and FORWARD, and its static between method compares two given values. It never touches the clock, which makes it impossible for it to mix moments. movementSince takes the caller's start, reads the clock exactly once and returns the result. printMovementSince does the same, prints the matching line and returns the result as well.

The eight existing methods then become a single call each, printMovementSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the value passed in is the start reading and the one taken inside movementSince is the later reading. The order stays as it is now: start first, comparison next, decoding and printing last. The methods stay public, void and without parameters, so any existing call keeps compiling.

I prefer an enum to an int in the style of Long.compare. A negative, zero or positive number would carry the same information, but the reader of a call site would have to remember which sign means what, and the class deals in exactly three outcomes already. A boolean for "moved backward" would be too little, since the present code distinguishes an equal reading from a later one, and I do not want to lose that.

Moving the printing into one place deserves a moment's care, because the messages come from StringDecoder.decode. Each branch in each of the eight methods passes the same arguments, so a shared method can make the identical call per branch without losing anything specific to one of them. I leave those calls exactly as they stand and keep three separate branches. decode probably depends only on its arguments; if it looked at which method calls it, the sharing would matter, so that is worth checking before merging.

The class also hands out fresh Date objects, and a caller that holds one from currentDate or nowDate has a perfectly good start in its hands. I therefore accept a Date as well, in both the silent and the printing form. These simply pass start.getTime() on, so there is still one comparison and one clock reading. Date has millisecond precision, the same unit as System.currentTimeMillis, so nothing is rounded on the way. The comment on currentDate gains a pointer to this use.

A Date can be changed by whoever holds it, so the result reflects whatever time it carries at the moment of the call. That is acceptable: getTime is called once and the value is fixed from then on. A start that lies in the future, for example 5000 when the clock reads 1000, yields BACKWARD. That is the honest answer to the comparison, and the comment on movementSince states that start is meant to be an earlier reading. I see no reason to reject other values, since between is well defined for every pair of longs and uses no subtraction that could overflow.

I considered using System.nanoTime to tell real elapsed time from an adjustment of the system time. It would allow a finer statement about skew, but it answers a different question from the one these methods ask, and its values cannot be compared with a wall clock reading or a Date. Direction between two wall clock readings is what the present branches describe, and I stay with it. One consequence remains: a clock that is set back and then catches up past start before the later reading is seen as FORWARD.

The comments need to follow. The one above logClockCheck warns about the repeated reading, which stops being true, and the remark inside the method about the clock moving backward belongs with the BACKWARD constant, where the example of 1000 followed by 995 still fits. The opening description of the file mentions reading the clock more than once and printing a line, so it should now say that two readings are compared and that the outcome is printed or returned. The remark that the class holds no fields stays correct.

Tests should rest mainly on between, since it needs no clock: 1000 and 995 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders to pin down that nothing overflows. For movementSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensible machine, and new Date(0L) should agree with 0. The printing forms should return the same values and write one line each, which is better asserted through the returned value than through the decoded text.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers around the system clock and console: some build a checked Exception and
- * at once rethrow it wrapped in a RuntimeException, some read System.currentTimeMillis more than
- * once and print one of three lines depending on how the clock moved, and some return a fresh
- * java.util.Date or run a ten-step empty loop. The class holds no fields, so the methods share no
- * state and can be called in any order. Every printed or thrown message comes from
+ * at once rethrow it wrapped in a RuntimeException, some compare two readings of
+ * System.currentTimeMillis and print or return how the clock moved between them, and some return a
+ * fresh java.util.Date or run a ten-step empty loop. The class holds no fields, so the methods
+ * share no state and can be called in any order. Every printed or thrown message comes from
  * StringDecoder.decode.
  */
 package com.welletia.shzj.ui.diagnostics13;
@@ -18,6 +18,40 @@
  */
 public class TimingProbe3
 {
+    /**
+     * Direction in which the wall clock moved between an earlier and a later reading.
+     */
+    public enum ClockMovement
+    {
+        /**
+         * The later reading is smaller, e.g. 995 after 1000 when the system time is set back.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD;
+
+        /**
+         * Compares exactly the two values given and never reads the clock itself, so the same pair
+         * always gives the same answer.
+         */
+        public static ClockMovement between(final long start, final long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
 
     /**
@@ -47,171 +81,124 @@
     }
 
     /**
-     * Takes one reading as start, then compares later readings against it; the else-if calls the
-     * clock again, so the chosen branch can rest on two different later readings.
+     * Takes one reading as start and has printMovementSince compare a single later reading with it,
+     * so the printed line always rests on one pair of readings.
      */
     public void logClockCheck() {
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between reads, e.g. start 1000 and a later
-        // read of 995 after the system time is set back.
-        if (System.currentTimeMillis() < start) {
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as logClockCheck; reportClockStatus, printTimeCheck, logTimeSkew,
+     * reportTimeSkew, printClockDrift and logClockStatus have the same body.
+     */
+    public void printClockState() {
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockStatus() {
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    public void printTimeCheck() {
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void logTimeSkew() {
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeSkew() {
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    public void abortWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printClockDrift() {
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    public void crashWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void propagateWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void logClockStatus() {
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and returns how that reading compares with start, an earlier value of
+     * System.currentTimeMillis; nothing is printed, so callers can check the clock across work of
+     * their own.
+     */
+    public ClockMovement movementSince(final long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as movementSince, but also prints the line that belongs to the result before
+     * returning it.
+     */
+    public ClockMovement printMovementSince(final long start) {
+        final ClockMovement movement = movementSince(start);
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
         else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
-    }
-
-    /**
-     * Same three-way comparison as logClockCheck; reportClockStatus, printTimeCheck, logTimeSkew,
-     * reportTimeSkew, printClockDrift and logClockStatus have the same body.
-     */
-    public void printClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    public void printTimeCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logTimeSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    public void reportTimeSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    public void abortWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    public void crashWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void propagateWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logClockStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        return movement;
     }
 
     /**
@@ -245,7 +232,8 @@
     /**
      * Returns a new Date on each call, set to the current time, so a caller that changes it
      * affects no other caller; snapshotDate, captureDate, stampDate, readDate, sampleDate and
-     * nowDate behave the same.
+     * nowDate behave the same. The result can serve as the start for movementSince and
+     * printMovementSince.
      */
     public Date currentDate() {
         return new Date();
@@ -296,6 +284,22 @@
     }
 
     /**
+     * Takes the start from a Date obtained earlier, using the time it carries at the moment of this
+     * call; nothing is printed.
+     */
+    public ClockMovement movementSince(final Date start) {
+        return movementSince(start.getTime());
+    }
+
+    /**
+     * Takes the start from a Date in the same way, prints the line that belongs to the result and
+     * returns the result.
+     */
+    public ClockMovement printMovementSince(final Date start) {
+        return printMovementSince(start.getTime());
+    }
+
+    /**
      * Last of the empty ten-step loops; it returns nothing and leaves no state behind.
      */
     public void runIdleCycles() {
